In step two of the specimen form, the help under the two name fields does not cope with text that cannot be a name. Clearing a field can leave its old suggestion list on screen. A Latin name typed into the Chinese field, or Chinese typed into the Latin field, can pass without comment. The two-letter reminder counts any character, so "P." silences it. Show nothing under a blank field, tell the user when the text is in the wrong script, and count only letters for the reminder. Suggestions and loading messages should still come first.

The area under each name field has one slot for help, filled by a when that takes its first matching branch. For the Chinese field the choices are the suggestion list and the loading message. For the Latin field there is a third, the reminder that at least two letters are needed. What these branches share is that they hardly look at what the user has typed, and that is where the gaps come from.

The first gap is the blank field. The loading branches both demand non-blank text, and the comment on the Chinese one says why: clearing the field should hide the message even while the flag is still true. The suggestion branches have no such condition. They ask only whether the show flag is set and the list has entries, so a caller that is a moment late in resetting either one leaves suggestions hanging under an empty field. The placeholder there says that typing a name brings up suggestions, so a list under nothing contradicts the form's own words.

The second gap is the wrong script. Two adjacent fields for two names of one species invite a mix-up. If "Pinus" goes into the Chinese field, with no suggestions and no loading, neither branch matches and the user sees nothing. "水杉" in the Latin field is equally quiet: it is not blank, its trimmed length is 2, and 2 < 2 is false. A single "水" does worse, because its length of 1 brings up the reminder to type two letters, which sends the user in the wrong direction.

The third gap is how the reminder counts. Its text speaks of letters, while the condition measures the trimmed length. With "P." the length is 2, so the reminder disappears although only one letter is there. The same happens with "a1" or with two digits. Abbreviating a genus to an initial and a full stop is an ordinary way to begin a Latin name, so this is not a far-fetched input.

I want all three settled by the same idea: the text decides whether help is due, and the flags decide which lookup result outranks it. For the blank field, that means the suggestion branches get the same non-blank condition that the loading branches already have. I could ask callers to clear their lists sooner, but the loading branches already guard against a stale flag here, and matching that is simpler than depending on timing elsewhere.

For the other two gaps I put the decision into two small private functions, one per field, each taking the name and returning either a message or null. The alternative is more conditions inside each when. That would work, but the Latin field needs its checks in a particular order, and mixing them with the flags would make both harder to read. With a nullable message the when keeps a single last branch, and its local value smart-casts to a plain string.

The Chinese check is deliberately lenient: one Chinese character anywhere is enough. Real entries may carry a bracketed note, a variety code or a Latin fragment, and I do not want to scold those. Only text with no Chinese character at all gets a message. If that text contains letters, the message also points to the Latin field below, since that is the likely mix-up; for "123" it only asks for Chinese characters.

The Latin check cannot be a strict alphabet test. Scientific names contain spaces, full stops, hyphens, brackets and the hybrid sign, and author names bring accented letters. Rejecting everything outside a to z would flag correct input. So the wrong-script message appears only when a Chinese character is present, which also covers a mixed entry such as "Pinus 松". That test has to precede the letter count, because isLetter is true for common Chinese characters too and "水杉" would otherwise count as two letters.

Recognising a Chinese character needs some care. Some species names, fish names especially, use rare characters that take two Char values in a Kotlin string. Checking one Char at a time would see only surrogate halves and decide that such a name holds no Chinese at all. I therefore walk the string by code point and ask Character.isIdeographic. I choose that loop over the codePoints stream because the stream needs a newer Android level, and the project's minimum still has to be checked if anyone prefers it.

Priority stays with the lookup. If a Latin entry in the Chinese field does yield suggestions, the list is far more useful than a remark about script, and the same goes for a lookup in progress. So the new message sits last in each when. This also matters for pinyin input: many keyboards probably put the unfinished pinyin into the field while composing, so "shui" can briefly trigger the message. I accept that, because the wording is an instruction rather than an error and it is shown without highlight. It goes away as soon as a Chinese character arrives.

Some values make the result concrete. Take latinName "P." with no suggestions and no loading. At present nothing is drawn; afterwards the letter count is 1, which is below 2, and the existing reminder appears with the same wording. With " a " the reminder appears both before and after, since one letter is one letter however it is spaced. With "Pi" there is no message in either case.

For the Chinese field, take chineseName "Pinus" with both flags false. Today the slot is empty; afterwards it asks for Chinese characters and points below. With chineseName "" while the show flag is true and the list holds one entry, the present when draws the dropdown, and the new one draws nothing, because the name is blank and the message function returns null for it. If the name is "水杉" with that same list, the dropdown appears exactly as it does now.

Several comments have to move with the behaviour. The opening description says the helper element is chosen from the suggestion and loading flags, which no longer tells the whole story. The remark that nothing is drawn when neither condition holds stops being true for the Chinese field, and the one about a trimmed length of 1 describes a measure that goes away. The number two moves into one constant used by both the check and the message, so the two cannot drift apart.

A Compose test can pin this down by rendering the content in a Column. It should cover a blank name with a populated list and the show flag set, for each field; "Pinus" and "123" in the Chinese field; and "水", "水杉", "P." and "Pi" in the Latin field. One case should use a name made only of characters beyond the basic plane, since a simpler check would get that wrong. A last pair should show that suggestions and loading each win over the new messages.

@@ -1,7 +1,9 @@
 /*
  * Renders step two of the specimen form inside a caller's ColumnScope. It shows a Chinese-name
  * field and a Latin-name field, each followed by at most one helper element chosen from the
- * suggestion and loading flags, then an optional identified badge and a classification block. All
+ * field's own text and its suggestion and loading flags, then an optional identified badge and a
+ * classification block. A blank field gets no helper element, and text that cannot be the name the
+ * field asks for gets a short hint unless suggestions or loading take its place. All
  * state is hoisted: the function only reads the values passed in and forwards edits and suggestion
  * picks through the callbacks. Both suggestion dropdowns share onSuggestionSelected, so a pick
  * from either list reaches the same handler.
@@ -30,6 +32,49 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelleto.app.presentation.theme.AppColors
+
+// The fewest letters a Latin name needs before the form stops asking for more.
+private const val MinLatinLetters = 2
+
+/*
+ * Returns the hint for text that cannot be a Chinese name, or null when there is nothing to say.
+ * Blank text gets no hint, because an empty field is not a mistake. One Chinese character is
+ * enough to pass, so a name with a bracketed note or a Latin fragment is accepted.
+ */
+private fun chineseNameHint(name: String): String? = when {
+  name.isBlank() || name.containsChineseCharacter() -> null
+  // Letters without any Chinese character are most likely the Latin name in the wrong field.
+  name.any { it.isLetter() } -> "中文名请输入汉字，拉丁学名请填写在下方。"
+  else -> "中文名请输入汉字。"
+}
+
+/*
+ * Returns the hint for text that cannot be a Latin name yet, or null when there is nothing to say.
+ * Only Chinese characters count as the wrong script, because real scientific names also contain
+ * full stops, hyphens, brackets, the hybrid sign and accented letters.
+ */
+private fun latinNameHint(name: String): String? = when {
+  name.isBlank() -> null
+  // This comes before the letter count, because isLetter is also true for Chinese characters.
+  name.containsChineseCharacter() -> "拉丁学名请输入拉丁字母，中文名请填写在上方。"
+  // Digits, spaces and punctuation do not count, so "P." is still one letter short.
+  name.count { it.isLetter() } < MinLatinLetters -> "拉丁名至少输 $MinLatinLetters 个字母再联想。"
+  else -> null
+}
+
+/*
+ * Walks by code point rather than by Char, because some rare characters in species names take two
+ * Chars, and neither half is recognisable as Chinese by itself.
+ */
+private fun String.containsChineseCharacter(): Boolean {
+  var index = 0
+  while (index < length) {
+    val codePoint = codePointAt(index)
+    if (Character.isIdeographic(codePoint)) return true
+    index += Character.charCount(codePoint)
+  }
+  return false
+}
 
 @Composable
 internal fun ColumnScope.StepTwoSpecimenFormCardContent(
@@ -58,10 +103,12 @@
       modifier = Modifier.fillMaxWidth(),
       placeholder = "输入中文名可自动联想",
     )
-    // A when runs only its first matching branch, so a non-empty suggestion list hides the loading
-    // hint. When neither condition holds, nothing is drawn below the field.
+    // A blank field draws nothing below it, even when suggestions for earlier text are still being
+    // passed in. A when runs only its first matching branch, so a visible suggestion list hides the
+    // loading hint, and both hide the hint about the text itself.
+    val chineseHint = chineseNameHint(chineseName)
     when {
-      showChineseSuggestions && chineseSuggestions.isNotEmpty() -> {
+      chineseName.isNotBlank() && showChineseSuggestions && chineseSuggestions.isNotEmpty() -> {
         SpeciesSuggestionDropdown(
           suggestions = chineseSuggestions,
           onSelect = onSuggestionSelected,
@@ -73,6 +120,11 @@
       // loading flag is still true.
       isChineseSuggestionLoading && chineseName.isNotBlank() -> {
         SpeciesSuggestionAssist(text = "正在匹配中文名和本地缓存…", highlight = true)
+      }
+      // This comes last, so text that the lookup is still matching, or has matched, is not
+      // questioned.
+      chineseHint != null -> {
+        SpeciesSuggestionAssist(text = chineseHint)
       }
     }
   }
@@ -85,11 +137,11 @@
       modifier = Modifier.fillMaxWidth(),
       placeholder = "输入拉丁名可自动联想",
     )
-    // The priority is the same as for the Chinese field, with a third fallback. For example,
-    // latinName " a " trims to length 1, so with no suggestions and no loading the two-letter hint
-    // appears.
+    // The priority is the same as for the Chinese field. For example, latinName " a " holds one
+    // letter, so with no suggestions and no loading the two-letter hint appears.
+    val latinHint = latinNameHint(latinName)
     when {
-      showLatinSuggestions && latinSuggestions.isNotEmpty() -> {
+      latinName.isNotBlank() && showLatinSuggestions && latinSuggestions.isNotEmpty() -> {
         SpeciesSuggestionDropdown(
           suggestions = latinSuggestions,
           onSelect = onSuggestionSelected,
@@ -100,10 +152,10 @@
       isLatinSuggestionLoading && latinName.isNotBlank() -> {
         SpeciesSuggestionAssist(text = "正在匹配拉丁学名…", highlight = true)
       }
-      // Blank input is excluded first, so an empty field shows no hint, and trimming means spaces
-      // alone never count toward the two letters.
-      latinName.isNotBlank() && latinName.trim().length < 2 -> {
-        SpeciesSuggestionAssist(text = "拉丁名至少输 2 个字母再联想。")
+      // The hint is null for blank input, so an empty field shows none. Otherwise it reports
+      // Chinese text or too few letters.
+      latinHint != null -> {
+        SpeciesSuggestionAssist(text = latinHint)
       }
     }
   }
